When a relayed remote URL is an HLS playlist, playback gets no further than the playlist. It is passed on unchanged, so its relative entries resolve against this server's own path. Everything after the token is ignored there, so asking for a segment returns the playlist again.

Make relayed HLS playlists playable: variant playlists, segments, keys and init sections on the playlist's own server should all be fetched through this server, and their addresses should stay the same when a live playlist is reloaded. Entries on other servers should still point there. Non-playlist relays and local files should behave as they do today.

The relay today treats every remote URL as one opaque body: it opens the connection, passes the client's Range on, and copies status, type, length, Content-Range and bytes back. That is right for a video file, where one URL is the whole thing. An HLS playlist is different, because its body is a list of further addresses the player must fetch, and those addresses mean something only relative to where the playlist came from. Once this server hands it out, the player thinks it came from here.

A concrete case shows the failure. Say the remote playlist has the path /hls/index.m3u8 and contains the line seg1.ts. getTransferUrl gives it the path /transfer/T/index.m3u8, where T is the token. The player resolves seg1.ts against that and asks for /transfer/T/seg1.ts. As the comment in getTransferUrl says, serve ignores everything after the token, so T still means the playlist and the player gets playlist text where it expects media. A key written as /key/k.bin fares no better: it resolves to a path on this server without the transfer prefix, which probably ends in a 404.

An absolute entry does reach its own server, but that is no help when it is the NAS itself. The class exists for URLs the player can't fetch, because of the NAS's certificate or because the address is a loopback tunnel on this device. So every entry on the playlist's server has to come back through here, whether it is written relative, with an absolute path or in full.

One tempting shortcut is to stop ignoring the part after the token and resolve it against the original URL. That would need no change to the playlist, but it covers only plain relative entries: absolute paths would still lack the transfer prefix, and full URLs would still miss this server. It would also give new meaning to a file name that is documented as a mere convenience. I prefer to rewrite the playlist and give each entry its own token, because the rest of the server then works on entries exactly as it does on any other URL.

The rewritten entry can be just a path, such as /transfer/U/seg1.ts, without scheme, address or port. The player resolves it against whatever address it used to fetch the playlist, so it is correct by construction and I need neither the local address nor the listening socket on a client thread. Keeping the original file name at the end matters too, since some players judge the format by extension. getTransferUrl already builds that ending, so I move it into a small helper and use it in both places; the URLs it returns to callers keep their form.

Tokens need some care for live streams. A player reloads a live playlist every few seconds, and fresh tokens on every pass would make the same segment look like a new one each time, besides filling the map with duplicates. So entries get a second map from address to token, and the same address always yields the same token. getTransferUrl keeps handing out a new token per call. The map still grows by one entry per distinct segment until stopHttpServer clears both maps, which matches how long tokens already live. A playlist still being rewritten at the moment of stopping can leave a few entries behind, and I accept that.

Entries can sit in two kinds of line. A line that is neither blank nor starting with a hash is itself an address. Tags such as EXT-X-KEY, EXT-X-MAP and EXT-X-MEDIA carry one in a quoted URI attribute, so I look for that attribute only in lines starting with #EXT-X-. That leaves an EXTINF title alone even if it contains similar text. All other lines are copied through, with line endings normalised to a plain line feed. Addresses built from playlist variables are not expanded, and I leave that out of this work.

Resolution uses connection.getURL() rather than the requested URL, because after a redirect the playlist's relative entries belong to the final location. An entry counts as being on the same server when protocol, host and effective port agree, so spelling out a default port makes no difference. For an entry on another server I write the resolved absolute address, which lets the player go there directly as it does today; sending it through here would apply the NAS's certificate handling to a stranger. Schemes that java.net.URL does not know, such as data:, throw MalformedURLException and stay as written. A file: entry never matches the playlist's protocol, so a remote playlist cannot get a token for a file on this device.

Recognising a playlist has to tolerate servers with poor type tables. I accept any content type containing mpegurl, which covers the usual spellings in either case, or a final path ending in .m3u8. Neither proves the content, so the body is changed only when it starts with #EXTM3U, after dropping a possible byte order mark. An HTML login page answered with 200 at such a path therefore goes out with its bytes untouched.

Lengths and ranges are the subtle part. The rewritten text is longer or shorter than the source, so the upstream Content-Length would be wrong and byte offsets would point into a different text. I read the whole playlist first, rewrite it, and send the real byte count. Playlists are small, so holding one in memory is reasonable. For HEAD I have no body to measure, so I pass -1, which leaves Content-Length out as the existing comment in relay describes.

Some players put bytes=0- on every request. On a 400-byte playlist the present code passes that on, and a server that honours it answers 206 with bytes 0-399/400, relayed as is. Under the new lines a 206 or 416 for a playlist makes relay ask once more without the range, and the client gets 200 with the complete rewritten text. Ignoring a range is allowed in HTTP. The second request cannot loop, because it runs with range null and the check requires a range. A server that ignores the range and answers 200 costs no extra request.

Nested playlists need nothing special. A master playlist's 720/index.m3u8 gets a token, and when the player asks for it, relay recognises that response in turn and resolves its segments against its own location. Segments addressed through EXT-X-BYTERANGE work as well, since the player sends its Range to the segment's transfer path and the relay passes it on as before. Responses not recognised as playlists, and error statuses other than that 416 on a playlist, continue along the existing copying code.

From the program's side nothing changes in how the class is used: CommonResource starts the server, asks getTransferUrl for an address and stops it, and those signatures stay put. The visible differences are confined to playlist responses: new entry paths, a different length, no Content-Length on HEAD, and 200 in place of 206. Playlists stored on this device go another way and are not covered here.

A test should put a small local HTTP server upstream and fetch a playlist holding a relative segment, an absolute-path key in a URI attribute, an entry on another host and a data: address. The first two should come back as transfer paths that yield the upstream bytes, the third should keep its host, and the fourth should be untouched. Fetching twice should give identical text. A ranged request should give 200 with a Content-Length equal to the body, a HEAD no length, and a ranged request for a plain video file should still give 206 with the upstream Content-Range.

@@ -3,7 +3,9 @@
  * in mUrls, a map shared by the caller's thread and the one thread started for each accepted
  * connection. serve reads the request line and headers, looks up the token, and either streams a
  * local file through sendFile or relays the remote URL through relay, passing the client's Range
- * on. startHttpServer must run before getTransferUrl returns anything, and stopHttpServer forgets
+ * on. A relayed HLS playlist is rewritten so that its entries on the same remote server get tokens
+ * of their own and come back through serve.
+ * startHttpServer must run before getTransferUrl returns anything, and stopHttpServer forgets
  * every token.
  */
 package com.zendavel.TransferHttpServer.Service;
@@ -14,6 +16,7 @@
 import com.lanmetro.debugtools.DebugLog;
 import com.zendavel.util.HttpRequestSSLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +36,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,7 +46,8 @@
  * a NAS URL over HTTPS with the NAS's own certificate (checked as the app checks that server's), one
  * through this device's loopback tunnel, or a file on this device. getTransferUrl gives each such URL
  * a path on this server; a GET or HEAD of that path is answered from the original, Range requests
- * included.
+ * included. A remote HLS playlist is the exception: it is always answered whole, with its entries
+ * changed to paths on this server, so the player can fetch the variants, segments and keys as well.
  */
 public class TransferHttpServer {
     /**
@@ -48,13 +55,23 @@
      * name.
      */
     private static final String PATH = "/transfer/";
+    /**
+     * The quoted URI attribute of a playlist tag, as in #EXT-X-KEY:METHOD=AES-128,URI="k.bin".
+     * Group 1 is the address between the quotes.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("[:,]\\s*URI=\"([^\"]+)\"");
 
     private final Context mContext;
     /**
-     * Maps each token to its original URL. It is a concurrent map because client threads read it
-     * while getTransferUrl and stopHttpServer change it.
+     * Maps each token to its original URL. It is a concurrent map because client threads read it,
+     * and add the entries of playlists, while getTransferUrl and stopHttpServer change it.
      */
     private final Map<String, String> mUrls = new ConcurrentHashMap<>();
+    /**
+     * Maps the URL of each playlist entry to its token. A live playlist is fetched again every few
+     * seconds, and the player must find a segment it already knows under the same address.
+     */
+    private final Map<String, String> mEntryTokens = new ConcurrentHashMap<>();
     private ServerSocket mServerSocket = null;
     /**
      * Passed to HttpRequestSSLUtil on every HTTPS relay.
@@ -123,6 +140,7 @@
         // Tokens handed out before stopping are forgotten and answer 404 even after the server
         // starts again.
         mUrls.clear();
+        mEntryTokens.clear();
     }
 
     /** @return this server's URL for url, or null when the server is not listening. */
@@ -133,12 +151,17 @@
         // in the map until stopHttpServer.
         String token = UUID.randomUUID().toString();
         mUrls.put(token, url);
+        return "http://" + getLocalAddress() + ":" + mServerSocket.getLocalPort() + PATH + token
+                + getNameSuffix(url);
+    }
+
+    /** The slash and file name that follow the token, or an empty string when url has no name. */
+    private static String getNameSuffix(String url) {
         // The file name is only a convenience for the client, since serve ignores everything after
         // the token. For a URL ending in "b%20c.mp4", getLastPathSegment decodes it to "b c.mp4"
         // and encode turns it back into "b%20c.mp4".
         String name = Uri.parse(url).getLastPathSegment();
-        return "http://" + getLocalAddress() + ":" + mServerSocket.getLocalPort() + PATH + token
-                + (name == null ? "" : "/" + Uri.encode(name));
+        return name == null ? "" : "/" + Uri.encode(name);
     }
 
     /** The address other devices on the LAN reach this one at (loopback when it has none). */
@@ -255,7 +278,7 @@
 
     /**
      * Forwards a GET or HEAD to the original URL and copies the status, content type, length,
-     * Content-Range and body back to the client.
+     * Content-Range and body back to the client. HLS playlists go through relayPlaylist instead.
      */
     private void relay(OutputStream out, String url, String range, boolean head) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -265,11 +288,23 @@
             new HttpRequestSSLUtil(mContext, mServerId).setConnectionInfo((HttpsURLConnection) connection);
         connection.setRequestMethod(head ? "HEAD" : "GET");
         // Passing Range on lets the remote server answer 206 with just that part, and that answer
-        // is relayed as is.
+        // is relayed as is unless it is part of a playlist.
         if (range != null)
             connection.setRequestProperty("Range", range);
         try {
             int code = connection.getResponseCode();
+            if (isPlaylist(connection)) {
+                // The client's offsets count bytes of the rewritten text, which the remote server
+                // doesn't know. The playlist is fetched again without the range and sent whole.
+                if (range != null && (code == 206 || code == 416)) {
+                    relay(out, url, null, head);
+                    return;
+                }
+                if (code == 200) {
+                    relayPlaylist(out, connection, head);
+                    return;
+                }
+            }
             // The remote status is reused, e.g. "206 Partial Content". An unknown length (-1)
             // leaves out Content-Length, and the body then ends when the socket closes.
             writeHead(out, code + " " + connection.getResponseMessage(), connection.getContentType(),
@@ -288,6 +323,102 @@
             // HEAD and after errors.
             connection.disconnect();
         }
+    }
+
+    /** Whether the answer looks like an HLS playlist, by its content type or its file name. */
+    private static boolean isPlaylist(HttpURLConnection connection) {
+        // "application/vnd.apple.mpegurl", "application/x-mpegURL" and "audio/mpegurl" are all in
+        // use, and a server that knows none of them may still keep the .m3u8 name.
+        String type = connection.getContentType();
+        return type != null && type.toLowerCase().contains("mpegurl")
+                || connection.getURL().getPath().toLowerCase().endsWith(".m3u8");
+    }
+
+    /**
+     * Answers with the playlist that connection returned with status 200, its entries rewritten by
+     * rewritePlaylist. A body that turns out not to be an HLS playlist is sent unchanged.
+     */
+    private void relayPlaylist(OutputStream out, HttpURLConnection connection, boolean head) throws IOException {
+        String status = "200 " + connection.getResponseMessage();
+        if (head) {
+            // The length of the rewritten text is unknown without the body, so it is left out.
+            writeHead(out, status, connection.getContentType(), -1, null);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buf = new byte[16 * 1024];
+            for (int n; (n = in.read(buf)) > 0; )
+                bytes.write(buf, 0, n);
+        }
+        byte[] body = bytes.toByteArray();
+        String text = new String(body, StandardCharsets.UTF_8);
+        // A byte order mark would hide the leading tag.
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        // getURL is the address after any redirects, which is what the entries are relative to.
+        if (text.startsWith("#EXTM3U"))
+            body = rewritePlaylist(text, connection.getURL()).getBytes(StandardCharsets.UTF_8);
+        writeHead(out, status, connection.getContentType(), body.length, null);
+        out.write(body);
+    }
+
+    /**
+     * Replaces every address in an HLS playlist: the lines that are not tags, comments or blank,
+     * and the URI attributes of tags. All other text is kept.
+     */
+    private String rewritePlaylist(String text, URL playlist) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            if (line.startsWith("#EXT-X-")) {
+                Matcher matcher = URI_ATTRIBUTE.matcher(line);
+                int done = 0;
+                while (matcher.find()) {
+                    sb.append(line, done, matcher.start(1)).append(getEntryUrl(playlist, matcher.group(1)));
+                    done = matcher.end(1);
+                }
+                sb.append(line, done, line.length());
+            } else if (line.startsWith("#") || line.trim().isEmpty()) {
+                sb.append(line);
+            } else {
+                sb.append(getEntryUrl(playlist, line.trim()));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The address the client should use for a playlist entry: a transfer path when the entry is on
+     * the playlist's own server, otherwise the entry's absolute URL.
+     */
+    private String getEntryUrl(URL playlist, String entry) {
+        URL url;
+        try {
+            url = new URL(playlist, entry);
+        } catch (MalformedURLException e) {
+            // "data:" and other schemes that are not fetched over HTTP stay as they are.
+            return entry;
+        }
+        // Only the playlist's own server is relayed. This also keeps a "file:" entry of a remote
+        // playlist from ever getting a token.
+        if (!url.getProtocol().equals(playlist.getProtocol())
+                || !url.getHost().equalsIgnoreCase(playlist.getHost())
+                || getPort(url) != getPort(playlist))
+            return url.toString();
+        String original = url.toString();
+        String token = UUID.randomUUID().toString();
+        String known = mEntryTokens.putIfAbsent(original, token);
+        if (known != null)
+            token = known;
+        mUrls.put(token, original);
+        // Without scheme and host the client resolves the path against the address it fetched the
+        // playlist from, which is this server.
+        return PATH + token + getNameSuffix(original);
+    }
+
+    private static int getPort(URL url) {
+        return url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
     }
 
     /**
